Custom attributes can be turned into floats for interpolation, but nothing turns interpolated floats back into a value. A caller that blends two attributes, say two colors during an animation, gets plain floats and has to repeat the setter lookup, the reverse color conversion and the ColorDrawable wrapping that this class already knows about. Attributes should be able to take interpolated floats back in the same layout they hand out, both to store them and to push them straight to the view's setter. Alpha and color channels should come back clamped to valid bytes, and strings should keep refusing interpolation.

The class has two directions of conversion that are out of balance. In one direction, parseAttributes and setValue(Object) fill the typed fields, and applyTo turns them into reflective setter calls on a view. In the other, getValueToInterpolate, getValuesToInterpolate and getInterpolationSize expose the stored value as one float, or four for colors. What is missing is the way back from floats. Once an animation has computed a blended float array, the class offers no way to turn that array into a color int, a boolean or an int, and no way to hand it to the view. The only route to the view is applyTo, which is static, works on a whole map and only reads the stored fields.

The color case shows the need most clearly. getValuesToInterpolate splits colorValue into r, g and b raised to the power 2.2 and a linear alpha, and writes them as ret[0..3] in the order r, g, b, a. Any caller that interpolates those four numbers must invert that exact conversion to get a usable int. That knowledge belongs in this class, next to the forward conversion, so the two cannot drift apart.

I plan two public entry points. One stores interpolated floats into the field that type selects, and I call it setValueFromInterpolation(float[]). The other calls the view's setter directly with the converted value, and I call it applyInterpolatedValue(View, float[]). Both take the array in the layout getValuesToInterpolate fills, four slots for colors and one otherwise, which matches what getInterpolationSize reports. The view method leaves the stored fields alone, because during an animation the start and end attributes must stay fixed while in-between values only reach the view.

My first thought is to overload setValue with a float[] parameter. I decide against it because of overload resolution. A call like setValue(null) with a literal null today binds to setValue(Object), which stores null for STRING_TYPE. With a float[] overload, the same call would bind to the more specific float[] version and behave differently. A distinct name keeps every existing call, including the constructor that passes an Object, bound exactly as it is now.

For the reverse color conversion I add a private static helper. It raises value[0], value[1] and value[2] to 1/2.2, leaves value[3] linear, scales each by 255, rounds, clamps to 0..255 and packs a << 24 | r << 16 | g << 8 | b. Clamping matters because interpolation curves can overshoot past 1 or dip below 0. A channel above 1 clamps to 255. For a negative channel, Math.pow gives NaN for the fractional exponent, Math.round of NaN is 0, and the clamp keeps it at 0. So an overshoot can never bleed into a neighbouring byte through the shifts.

Here is a worked example that checks the round trip against the comment already in getValuesToInterpolate. With 0x80FF0000, the forward conversion gives r = 1, g = 0, b = 0 and a = 128/255 ≈ 0.502. Going back, pow(1, 1/2.2) is 1, which scales to 255. The zeros stay 0, and 0.502 times 255 rounds to 128, so the result is 0x80FF0000 again. A mid channel of 0x80 goes forward to about 0.2195 and back to about 0.50196, which rounds to 128. So the helper reproduces the original bytes rather than drifting by one through truncation. Rounding, not casting, is what makes that hold.

The other types are simpler. INT_TYPE comes back as (int) value[0], which truncates toward zero. That is exact at the endpoints, since getValuesToInterpolate writes intValue unchanged. In between it is a plain cast: blending 2 and 5 halfway gives 3.5 and stores 3. FLOAT_TYPE and DIMENSION_TYPE take value[0] as is, which mirrors how applyTo sends floatValue to a float setter for both. BOOLEAN_TYPE becomes value[0] > 0.5f, so the 1 and 0 that the forward direction produces map back to true and false, and the switch happens strictly past the midpoint.

STRING_TYPE must keep refusing interpolation. Both new methods throw RuntimeException("Cannot interpolate String"), the same text getValueToInterpolate uses. The throw sits inside the try block of the view method, but that block only catches NoSuchMethodException, IllegalAccessException and InvocationTargetException, so the RuntimeException propagates to the caller. REFERENCE_TYPE is the awkward one. getValueToInterpolate returns NaN for it and getValuesToInterpolate leaves the array untouched, so there is no meaningful float to come back. Both new methods leave the view and intValue untouched for references rather than throwing. That mirrors the silent handling of the forward direction.

The view method needs the same setter name applyTo computes. Today that expression, the key itself when explicitName is true and otherwise the name mo0.k builds from "set" and the key, is written inline in applyTo. I move it into a small private static helper, setterName(boolean, String), and call it from both places, so the two can never pick different methods for the same attribute. applyTo still passes the map key, so its behaviour is unchanged. The existing comment there, about the key rather than customAttribute.name deciding the method, stays true. The new instance method passes name, because it has no map key. For entries stored by parseAttributes the two are equal.

The setter lookup in the new view method copies applyTo case by case. It uses int for INT_TYPE and COLOR_TYPE, float for FLOAT_TYPE and DIMENSION_TYPE, and boolean for BOOLEAN_TYPE. COLOR_DRAWABLE_TYPE looks up a Drawable setter and gets a fresh ColorDrawable whose color comes from the reverse conversion. A missing or failing setter is swallowed, just as applyTo swallows it for each entry. A caller that already relies on applyTo skipping unknown setters gets the same tolerance here. No new imports are needed: Method, Drawable and ColorDrawable are already imported, and Math is in java.lang.

I also keep the comments honest. The class header now says the floats can be taken back, either stored or passed to the setter. The comment on the color split in getValuesToInterpolate now notes that the new methods undo it with clamping. The note on the no-argument constructor already says type must be set before setValue or applyTo. The new methods need that too, since both switch on type and would throw a NullPointerException on a null type, exactly as the existing switches do.

Nothing existing changes behaviour. applyTo produces the same calls, since the helper returns the same string. getValueToInterpolate, getValuesToInterpolate, getInterpolationSize, setValue(Object), parseAttributes and both constructors are untouched. The new methods assume the array is long enough: one slot, or four for colors. A shorter array throws ArrayIndexOutOfBoundsException, which matches how getValuesToInterpolate already writes ret[3] without checking.

A test should pin the round trip for colors: getValuesToInterpolate followed by setValueFromInterpolation gives back the same colorValue for 0x80FF0000 and for a mid value such as 0x40808080. It should check that an overshoot like r = 1.3 clamps to 0xFF and a negative channel to 0. It should confirm that 0.5f stays false for booleans and 0.51f becomes true, that 3.9f stores 3 for ints, and that STRING_TYPE throws from both methods. For the view method, a test view with setBackground(Drawable), a float setter and an int setter would show which signature each type reaches, and that a REFERENCE_TYPE attribute calls nothing.

Overall the class gains one coherent reverse path, built from three pieces. Routing both setter paths through one name helper keeps applyTo and the new method in step. Centralising the color inversion next to its forward counterpart removes the largest source of copy-paste in callers.

@@ -4,7 +4,9 @@
  * both a name and a value were found, stores one entry keyed by that name. applyTo looks up a
  * public setter on the view by reflection for each entry and calls it with the field that fits the
  * entry's type. The getValue(s)ToInterpolate methods and getInterpolationSize give the same value
- * as floats, four for colors and one otherwise. Only the value field that matches type is
+ * as floats, four for colors and one otherwise. setValueFromInterpolation and
+ * applyInterpolatedValue take such floats back, storing them or passing them to the view's
+ * setter. Only the value field that matches type is
  * meaningful, and type must be set before setValue is called.
  */
 package attributes;
@@ -159,7 +161,7 @@
             CustomAttribute customAttribute = attributeMap.get(s);
             // The map key, not customAttribute.name, decides the method; the two match for entries
             // stored by parseAttributes.
-            String methodName = customAttribute.explicitName ? s : mo0.k("set", s);
+            String methodName = setterName(customAttribute.explicitName, s);
             try {
                 Method method;
                 switch (customAttribute.type) {
@@ -209,6 +211,14 @@
             }
         }
 
+    }
+
+    /**
+     * The setter for a key: the key itself when explicit, otherwise the name mo0.k builds from
+     * "set" and the key.
+     */
+    private static String setterName(boolean explicit, String key) {
+        return explicit ? key : mo0.k("set", key);
     }
 
     /**
@@ -258,6 +268,8 @@
 
                 // Alpha stays linear while red, green and blue are raised to the power 2.2, e.g.
                 // 0x80FF0000 gives r = 1, g = 0, b = 0 and a = 128/255 ≈ 0.502.
+                // setValueFromInterpolation and applyInterpolatedValue undo this, clamping each
+                // channel.
                 float a = ((color >> 24) & 0xFF) / 255f;
                 float r = (float) Math.pow(((color >> 16) & 0xFF) / 255f, 2.2);
                 float g = (float) Math.pow(((color >> 8) & 0xFF) / 255f, 2.2);
@@ -299,6 +311,76 @@
     }
 
     /**
+     * Calls this attribute's setter on view with values in the layout getValuesToInterpolate
+     * fills, converted back to the setter's type; the stored value fields are left unchanged.
+     * A missing or failing setter is skipped, as in applyTo.
+     *
+     * @param view  the view whose setter is called
+     * @param value interpolated values, four for colors and one otherwise
+     * @throws RuntimeException for STRING_TYPE, which cannot be interpolated
+     */
+    @SuppressWarnings("checkstyle:CyclomaticComplexity")
+    public void applyInterpolatedValue(View view, float[] value) {
+        Class<? extends View> viewClass = view.getClass();
+        String methodName = setterName(explicitName, name);
+        try {
+            switch (type) {
+                case INT_TYPE:
+                    viewClass.getMethod(methodName, int.class).invoke(view, (int) value[0]);
+                    break;
+                case COLOR_DRAWABLE_TYPE:
+                    Method method = viewClass.getMethod(methodName, Drawable.class);
+                    ColorDrawable colorDrawable = new ColorDrawable();
+                    colorDrawable.setColor(colorFromInterpolated(value));
+                    method.invoke(view, colorDrawable);
+                    break;
+                case COLOR_TYPE:
+                    viewClass.getMethod(methodName, int.class)
+                            .invoke(view, colorFromInterpolated(value));
+                    break;
+                case FLOAT_TYPE:
+                case DIMENSION_TYPE:
+                    viewClass.getMethod(methodName, float.class).invoke(view, value[0]);
+                    break;
+                case BOOLEAN_TYPE:
+                    viewClass.getMethod(methodName, boolean.class).invoke(view, value[0] > 0.5f);
+                    break;
+                case STRING_TYPE:
+                    throw new RuntimeException("Cannot interpolate String");
+                case REFERENCE_TYPE:
+                    // A resource id has no in-between value, so the view is left as is.
+                    break;
+            }
+        } catch (NoSuchMethodException e) {
+            // the view has no matching setter; skip this attribute
+        } catch (IllegalAccessException e) {
+            // the setter could not be called; skip this attribute
+        } catch (InvocationTargetException e) {
+            // the setter failed; skip this attribute
+        }
+    }
+
+    /**
+     * Reverses the color conversion of getValuesToInterpolate: red, green and blue are raised to
+     * 1/2.2 while alpha stays linear, and each channel is scaled, rounded and clamped to 0..255.
+     */
+    private static int colorFromInterpolated(float[] value) {
+        int r = toChannel((float) Math.pow(value[0], 1.0 / 2.2));
+        int g = toChannel((float) Math.pow(value[1], 1.0 / 2.2));
+        int b = toChannel((float) Math.pow(value[2], 1.0 / 2.2));
+        int a = toChannel(value[3]);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Scales a 0..1 channel to a byte; NaN, from a negative channel raised to 1/2.2, gives 0.
+     */
+    private static int toChannel(float v) {
+        int c = Math.round(v * 255f);
+        return Math.max(0, Math.min(255, c));
+    }
+
+    /**
      * set the value of this attribute
      *
      * @param value the new value, boxed to match the attribute type
@@ -332,6 +414,38 @@
     }
 
     /**
+     * Stores interpolated values in the field that type selects, the reverse of
+     * getValuesToInterpolate. INT_TYPE truncates toward zero, BOOLEAN_TYPE is true above 0.5 and
+     * REFERENCE_TYPE keeps its stored id.
+     *
+     * @param value four values for colors, one otherwise
+     * @throws RuntimeException for STRING_TYPE, which cannot be interpolated
+     */
+    public void setValueFromInterpolation(float[] value) {
+        switch (type) {
+            case INT_TYPE:
+                intValue = (int) value[0];
+                break;
+            case FLOAT_TYPE:
+            case DIMENSION_TYPE:
+                floatValue = value[0];
+                break;
+            case COLOR_TYPE:
+            case COLOR_DRAWABLE_TYPE:
+                colorValue = colorFromInterpolated(value);
+                break;
+            case BOOLEAN_TYPE:
+                booleanValue = value[0] > 0.5f;
+                break;
+            case STRING_TYPE:
+                throw new RuntimeException("Cannot interpolate String");
+            case REFERENCE_TYPE:
+                // Reference ids are not interpolated; intValue keeps the stored id.
+                break;
+        }
+    }
+
+    /**
      * Leaves type null; callers must set type before setValue or applyTo, as parseAttributes does.
      */
     public CustomAttribute() {}
